The link and stored-data rules of the no-login web screen are only tested from one side. The single test starts on an off-site page, shows that on-host links load in the view and other hosts go to the browser, and shows that stored data is handed over once the view reaches the app's site. Nothing checks a page that starts on the app's site, that a browser link leaves the view where it was, or that moving back off the site hides the data again. Those cases need tests, and the file's opening comment should describe them.

The test for links and stored data starts the activity on "https://sign.example.org/flow/1". It gets the WebViewClient and calls shouldOverrideUrlLoading twice. The first call uses a link on the same host: it returns true and the view's last loaded URL becomes that link. The second call uses a link to another host: it also returns true, and an ACTION_VIEW intent for that address is started. The test then saves "ticket" as "s1". It shows that loadDataFromLocal answers with an empty value while the view is off the site. After loadUrl moves the view to WEBVIEWURL plus "agreements/page1", the same call answers "s1". The comment ends by claiming that "the rule goes by the page currently loaded".

That claim is tested in one direction only. A bridge that starts handing data over once it has seen the app's site and never stops would pass this test. That mistake matters for the same reason the rule exists: data kept on the device should not reach a page from another host. So the tests should move back off the site after reading the value, and they should start a screen on the app's own site, which is the normal case when this activity opens agreement pages.

The link checks have similar gaps. For the on-host link, the test checks that the view loaded it, but not that the client avoided starting an activity as well. A client that loaded the page and also sent it to the browser would pass. For the off-host link, the test checks the intent but not that the view kept its page. A client that started the browser and also loaded the link in the view would pass, and it would even put the view on a foreign page. Both gaps can be closed with one assertion each, placed right after the existing checks. One uses assertNull on the next started activity, which needs a new static import next to the other Assert imports. The other asserts that the last loaded URL is still "https://sign.example.org/flow/2".

I could write the new cases as more steps at the end of the existing off-site test. I prefer a separate test for the app-site start, though. The existing test is about what an off-site start allows. A test that starts on WEBVIEWURL also checks the opened-page-host rule from the side where that host and the app's site are the same. The two starts cover different setups. Keeping them apart means a failure name shows which setup broke. The off-site test still gets a short addition at its end: after reading "s1" it loads "https://sign.example.org/flow/1" again and expects the empty answer. That finishes the round trip its own comment describes.

The new test opens on WEBVIEWURL plus "agreements/page1". It first checks that noNetworkLay is GONE, as the cookie test already does for an app-site URL. Then it saves "ticket" as "s2" and expects answer("s2") right away. A link to WEBVIEWURL plus "agreements/page2" must return true, become the last loaded URL and start nothing. A link to "https://sign.example.org/flow/1" must return true and start an ACTION_VIEW intent. I check that with the same joined action-and-data string the existing test uses, so the style matches. The view must still show page2, and because of that the ticket must still read "s2". This is the key point for the bridge: sending a link to the browser must not change what the page is allowed to read.

Next the test loads "https://sign.example.org/flow/1" straight into the view and saves a new value, "s3". The answer must be empty. I save the new value before reading on purpose. If an implementation cached the last value it handed out, the check would still fail, and it also shows that saving data does not open the gate. Finally the test loads the home URL again and expects answer("s3"). That shows the data comes back on the site and that it is read fresh, not remembered from before.

Here is what the same inputs give under each version. Today the sequence off-site, then WEBVIEWURL gives "" and then "s1", and the file stops there. With the new lines, one more loadUrl to "https://sign.example.org/flow/1" follows, and the test expects answer("") again. In the new test the sequence is: start on the site, which gives "s2". An off-site link goes to the browser and the view stays on page2, which gives "s2". A direct load off the site with "s3" saved gives "". A return to page1 gives "s3".

The first test has a smaller gap of the same kind. Its comment says newWebView "does not load in this view", but it only checks the started intent. I add a check that the last loaded URL of the original view is still the agreement URL it opened with. That turns the comment into something the test enforces.

There are a few edge cases. The assertNull after an on-host link relies on setup starting no activity of its own. That is probably true: in the cookie test, the first getNextStartedActivity after the newWebView call returns the NoLoginJsBridgeActivity intent rather than anything started earlier. Each test probably gets fresh preferences through the TestHost rule, so the "s2" and "s3" values in the new test do not clash with "s1" in the off-site test. This still has to be checked if the rule changes. I keep the host "sign.example.org" for the off-site page so that the new test does not add a new address.

The file's opening comment lists the tests in order and says what each one covers. With a new test placed between the link test and the jsObj test, the numbering in that comment would become wrong. I rewrite it: the second test is described as starting off the site, a new third test checks the same rules starting on WEBVIEWURL in both directions, and the jsObj test becomes the fourth. None of the existing assertions is loosened or removed. Every new line only adds an expectation.

No production code changes, and no name that other files might use is touched. The helpers called here are TestHost.callBridge, JsBridgeActivityTest.answer, MySharedPreferences.saveData and the Robolectric shadows, and each is already called in the same way elsewhere in this file.

@@ -2,9 +2,11 @@
  * Drives NoLoginJsBridgeActivity under Robolectric through its url extra, its WebViewClient, the
  * named bridge handlers reached through TestHost.callBridge and the jsObj entry
  * irn_rec_call_native. The first test logs in, then checks the loaded URL, the session cookies and
- * the newWebView and logout handlers. The second checks where links go and that stored data
- * reaches the page only when it sits on WEBVIEWURL. The third sends jsObj actions, some from
- * another thread, and idles the main looper so the work they post runs before the checks.
+ * the newWebView and logout handlers. The second starts off the site and checks where links go
+ * and that stored data reaches the page only while it sits on WEBVIEWURL. The third starts on
+ * WEBVIEWURL and checks the same two rules from the app's side, moving off the site and back.
+ * The fourth sends jsObj actions, some from another thread, and idles the main looper so the
+ * work they post runs before the checks.
  */
 package com.galdelin.ntc.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         assertEquals(NoLoginJsBridgeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://h5/agreements/page2", opened.getStringExtra("url"));
         assertTrue(opened.getBooleanExtra("isSecondWeb", false));
+        // This view keeps the page it was opened with.
+        assertEquals(url, shadowOf(a.mWebView).getLastLoadedUrl());
 
         // logout has three checked effects: LoginActivity is started, the application's cookie jar
         // is emptied and this screen finishes.
@@ -76,11 +81,15 @@
         // view loads it itself.
         assertTrue(client.shouldOverrideUrlLoading(a.mWebView, "https://sign.example.org/flow/2"));
         assertEquals("https://sign.example.org/flow/2", shadowOf(a.mWebView).getLastLoadedUrl());
+        // Loading it in the view is the whole handling: nothing is started besides.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A link to another host is also handled, but as an ACTION_VIEW intent; action and data
         // are joined by a space so one assert covers both.
         assertTrue(client.shouldOverrideUrlLoading(a.mWebView, "https://ads.example.net/x"));
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://ads.example.net/x", browser.getAction() + " " + browser.getData());
+        // The browser link does not reach the view, which keeps the page it had.
+        assertEquals("https://sign.example.org/flow/2", shadowOf(a.mWebView).getLastLoadedUrl());
         MySharedPreferences.saveData("ticket", "s1");
         // While the view sits off the app's site, the stored ticket is not handed over and the
         // answer carries an empty value.
@@ -89,6 +98,40 @@
         // Once the last loaded URL is on WEBVIEWURL, the same call returns the stored value, so
         // the rule goes by the page currently loaded.
         assertEquals(JsBridgeActivityTest.answer("s1"), TestHost.callBridge(a.mWebView, "loadDataFromLocal", "ticket"));
+        // Going back off the site takes the data away again.
+        a.mWebView.loadUrl("https://sign.example.org/flow/1");
+        assertEquals(JsBridgeActivityTest.answer(""), TestHost.callBridge(a.mWebView, "loadDataFromLocal", "ticket"));
+    }
+
+    @Test
+    public void linksFromTheAppSiteStayOnIt_storedDataFollowsTheLoadedPageBothWays() {
+        // Starts on the app's own site, so the opened page's host and WEBVIEWURL are the same.
+        String home = GaldeLinApplication.WEBVIEWURL + "agreements/page1";
+        NoLoginJsBridgeActivity a = Robolectric.buildActivity(NoLoginJsBridgeActivity.class, new Intent().putExtra("url", home)).setup().get();
+        assertEquals(View.GONE, a.noNetworkLay.getVisibility());
+        WebViewClient client = shadowOf(a.mWebView).getWebViewClient();
+        MySharedPreferences.saveData("ticket", "s2");
+        assertEquals(JsBridgeActivityTest.answer("s2"), TestHost.callBridge(a.mWebView, "loadDataFromLocal", "ticket"));
+        // Another page of the site is loaded by the view itself and starts nothing.
+        String next = GaldeLinApplication.WEBVIEWURL + "agreements/page2";
+        assertTrue(client.shouldOverrideUrlLoading(a.mWebView, next));
+        assertEquals(next, shadowOf(a.mWebView).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A link off the site goes to the browser; the view stays on the app page, so the
+        // stored ticket is still handed over.
+        assertTrue(client.shouldOverrideUrlLoading(a.mWebView, "https://sign.example.org/flow/1"));
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://sign.example.org/flow/1", browser.getAction() + " " + browser.getData());
+        assertEquals(next, shadowOf(a.mWebView).getLastLoadedUrl());
+        assertEquals(JsBridgeActivityTest.answer("s2"), TestHost.callBridge(a.mWebView, "loadDataFromLocal", "ticket"));
+        // Loaded straight into the view, an off-site page reads nothing, not even a value saved
+        // after it arrived.
+        a.mWebView.loadUrl("https://sign.example.org/flow/1");
+        MySharedPreferences.saveData("ticket", "s3");
+        assertEquals(JsBridgeActivityTest.answer(""), TestHost.callBridge(a.mWebView, "loadDataFromLocal", "ticket"));
+        // Back on the site, the newest stored value is the one handed over.
+        a.mWebView.loadUrl(home);
+        assertEquals(JsBridgeActivityTest.answer("s3"), TestHost.callBridge(a.mWebView, "loadDataFromLocal", "ticket"));
     }
 
     @Test
